In the history list's command-to-text conversion, the on/off wording for plain lights, dimmable lights, curtains and eco air conditioners is written out as the same five-line if/else four times. Collapse that repetition so the text is easier to read and extend, with identical output.

In notifyContentData, every comma-separated command item is split by "_" into arrs2 and by "&" into arrs1, and arrs1[2] holds the value. For the LIGHT/ON, DLIGHT/ON, WIN/OPEN and EAC/ON items the code repeats one shape: if arrs1[2] equals "0", append a "关闭了…" text, otherwise append the matching "打开了…" text. Only the two strings differ. Because each copy is spelled out in full, the switch logic is lost in the nesting, and a new device kind tempts someone to copy the block a fifth time.

I want one small private helper that takes the value and the off and on texts and returns the off text when the value is "0" and the on text otherwise. Each of the four branches then becomes a single append. I am leaving AC/ON alone even though it looks similar, because it assigns content instead of appending, and a comment already flags that difference. AUDIO and VIDEO also stay as they are, because there the test is whether the value equals "1", and anything else, "0" included, counts as off. Folding those cases into the same helper would either change behaviour or need flags that make the helper harder to read than the code it replaces.

The semantics must stay exact. The helper compares with "0".equals(value). arrs1[2] is a split result and is never null, so that check gives the same answer as arrs1[2].equals("0"). The caller still evaluates arrs1[2] before the call, so an item with fewer than three "&" parts still throws ArrayIndexOutOfBoundsException at the same place. The helper only chooses a string and touches no state.

Two examples show the output is unchanged. "ON_LIGHT_x&y&0" produces "关闭了普通灯" now and still does. "OPEN_WIN_a&b&1" produces "打开了窗帘" in both versions, and so would a value such as "5", since anything other than "0" counts as on. A test on the content of a row whose command is "ON_EAC_a&b&0,ON_DLIGHT_c&d&1" should expect the nickname followed by "关闭了生态空调打开了调光灯".

@@ -273,29 +273,17 @@
                         }
                     }else if(arrs2[1].equals("LIGHT")){
                         if(arrs2[0].equals("ON")){
-                            if(arrs1[2].equals("0")){
-                                content += "关闭了普通灯";
-                            }else{
-                                content += "打开了普通灯";
-                            }
+                            content += switchText(arrs1[2], "关闭了普通灯", "打开了普通灯");
                         }
                     }else if(arrs2[1].equals("DLIGHT")){
                         if(arrs2[0].equals("ON")){
-                            if(arrs1[2].equals("0")){
-                                content += "关闭了调光灯";
-                            }else{
-                                content += "打开了调光灯";
-                            }
+                            content += switchText(arrs1[2], "关闭了调光灯", "打开了调光灯");
                         }else if(arrs2[0].equals("DIM")){
                             content += ",调节了调光灯" +arrs1[2]+ "亮度";
                         }
                     }else if(arrs2[1].equals("WIN")){
                         if(arrs2[0].equals("OPEN")){
-                            if(arrs1[2].equals("0")){
-                                content += "关闭了窗帘";
-                            }else{
-                                content += "打开了窗帘";
-                            }
+                            content += switchText(arrs1[2], "关闭了窗帘", "打开了窗帘");
                         }
                     }else if(arrs2[1].equals("AUDIO")){
                         if(arrs2[0].equals("PLAY")){
@@ -319,11 +307,7 @@
                         }
                     }else if(arrs2[1].equals("EAC")){
                         if(arrs2[0].equals("ON")){
-                            if(arrs1[2].equals("0")){
-                                content += "关闭了生态空调";
-                            }else{
-                                content += "打开了生态空调";
-                            }
+                            content += switchText(arrs1[2], "关闭了生态空调", "打开了生态空调");
                         }else if(arrs2[0].equals("MOD")){
                             if (arrs1[2].equals("1")) {
                                 content += "设置生态空调为舒适模式 ";
@@ -345,4 +329,9 @@
             }
         }
     }
+
+    // A value of "0" means the device was switched off; any other value means it was switched on.
+    private String switchText(String value, String offText, String onText) {
+        return "0".equals(value) ? offText : onText;
+    }
 }
